The credit-card rules for the "TS" settle label exist twice in ProductPresenter: once in the validation behind next() and once in submit(). Both copies test the same four conditions in the same order with the same toasts, so any change to a rule or message has to be made in both places, and a missed one would let the two paths disagree about the same form. We want a single definition of these rules that both paths obey. Toasts, check order and the outcome of each path must stay exactly as they are.

Both validateInput and submit() contain a block guarded by mvpView?.getSettleLabel() == "TS". Inside it, each block runs a when with four branches: a blank TS card number, a blank reserved phone, a reserved phone whose length is not 11, and a phone that PhoneUtils.isMobileNumber rejects. The conditions are the same expressions in the same order, and the four toast texts match character for character. The blocks differ only in layout, in comments, and in how they leave the method.

That last difference is why the copies exist. validateInput reports a failure with return true, while submit() returns Unit and uses a bare return. A when whose branches return directly cannot be shared between two methods with different return types, so the whole block was written out twice. The cause is therefore structural: deciding which rule fails is tangled up with leaving the enclosing method.

Nothing is wrong for the user today, because the copies agree. The risk lies in the next change. If the phone rule or one of the messages changes in submit() alone, next() keeps applying the old rule to the same form, and neither method would show that anything is out of step. These rules describe one thing, the card data that the "TS" label needs, so they should be written down once.

I want a private function, validateTsCard, that returns a Boolean with the convention validateInput already has: true means a check failed and the toast has been shown. Reusing that convention matters more than whether true for failure reads well, because two validators in one class with opposite meanings would invite a mistake. Both callers then reduce to an if around the call, with return true in validateInput and a plain return in submit().

The other obvious way is to let submit() call validateInput and drop its own checks. That would change behaviour. The comment directly below the TS block in validateInput says that deposit policy and terminal fee are checked only on that path and that submit() does not check them. Calling validateInput from submit() would start rejecting forms that it accepts now, so I share only the part that is really common.

I also considered folding the first four checks of the two methods together. They cover the same fields in the same order, but their toast texts differ, so a shared version would either change what the user reads or need the messages passed in as parameters. Neither helps with the card rules. I leave those checks where they are and have the KDoc of submit() say that the texts are its own, so that the remaining repetition looks deliberate.

Inside validateTsCard I first copy mvpView into a local val and return false if it is null. Then I return false unless the settle label equals "TS". A null label is unequal to "TS", so it skips the card checks just as it does now. The comparison stays exact: a label such as "ts" still skips them, and I do not want to loosen that as a side effect of moving the code.

The four conditions then become a when that yields a message, with null from the else branch. An elvis on that when returns false if there is no message; otherwise the function shows the message once and returns true. This separates choosing the failing rule from reporting it, so there is one showToast call instead of four per copy. A rule added later needs one branch and nothing else.

Branch order is part of the behaviour, so I keep it. Take the label "TS", a filled-in card number and the reserved phone "1380013800", which has 10 digits. Under the present lines, both paths pass the two blank checks, find that length is not 11, and show "请输入正确的信用卡预留手机号！" without reaching the format check. Under the new lines, the third branch of the shared when selects that same text, validateTsCard returns true, and both callers stop.

A second input exercises the last branch: the same label and card with the phone "abcdefghijk". It has 11 characters, so it passes the length test, and PhoneUtils.isMobileNumber probably rejects it because it contains no digits. In that case the present code shows "手机号码格式错误！" on both paths, and the shared function picks the same message. If the card number is blank as well, "请先输入TS认证信用卡！" wins before and after, because that branch comes first.

One small difference is when the phone is read. The present blocks call getCreditCardReservedPhone up to three times, and never if the card number is blank. I read it once into a local val before the when, so it is read even when the card check fails. The getter probably just returns the text of an input field, so this should have no effect, and it guarantees that the three phone conditions look at the same value. I keep the safe call on length, so the code does not depend on a smart cast after isNullOrBlank.

A detached view needs a look too. In validateInput the call sits inside mvpView?.run, so the view is normally present there, and the null case ends in false anyway. In submit(), a null view makes the terminal type count as blank, so the method returns at its first check, and the mvpView?.showToast there is a safe call that does nothing. So no toast appears and no navigation happens without a view, and no exception is added.

The comments have to follow the code. The explanation that length is tested before format belongs next to the shared branch, and the copies of it in the two callers go away. The rule about labels other than "TS" moves into the KDoc of validateTsCard. The header comment says that next() and submit() share most checks, which remains true, but it should now name where the card checks live. ProductActivity only constructs the presenter with ProductPresenter(), and the constructor is untouched.

A test should use a fake view that records toasts and navigation, and run each card case through both next() and submit() with the other fields filled in. The cases are a blank card, a blank phone, a 10-digit phone, an 11-character phone that is not a mobile number, and a valid set. Each failing case should record exactly one toast, with the same text on both paths, and no navigation. The valid set, and a label other than "TS" with empty card fields, should reach openNextPage from next() and proceedToNext from submit(). A form without deposit policy or terminal fee should still get through submit(), which pins down that only the card rules are shared.

@@ -5,7 +5,7 @@
  * stops with a toast at the first gap. Otherwise it builds params with getParams, passes them
  * through the view's addCommonParams and hands the call to request. handleSuccess dispatches
  * results by response type and treats code "0000" as success. next() and submit() share most
- * checks but end in different view methods.
+ * checks, the TS credit-card ones through validateTsCard, but end in different view methods.
  */
 package com.zaldadex.jiafutong.view.report.activity.person.product
 
@@ -52,35 +52,9 @@
                 }
             }
 
-            // The credit-card checks apply only when the settle label is exactly "TS". Any other
-            // label, null included, skips them.
-            if (mvpView?.getSettleLabel() == "TS") {
-                when {
-                    mvpView?.getTsCardNo().isNullOrBlank() -> {
-                        mvpView?.showToast("请先输入TS认证信用卡！")
-                        return true
-                    }
-
-                    mvpView?.getCreditCardReservedPhone().isNullOrBlank() -> {
-                        mvpView?.showToast("请输入信用卡预留手机号！")
-                        return true
-                    }
-
-                    // Length is tested before format, so a 10-digit entry gets this message rather
-                    // than the format one. A null phone can't get here, because the blank branch
-                    // above catches it first.
-                    mvpView?.getCreditCardReservedPhone()?.length != 11 -> {
-                        mvpView?.showToast("请输入正确的信用卡预留手机号！")
-                        return true
-                    }
-
-                    !PhoneUtils.isMobileNumber(mvpView?.getCreditCardReservedPhone()) -> {
-                        mvpView?.showToast("手机号码格式错误！")
-                        return true
-                    }
-                }
-
-
+            // Same card rules as submit(). A failed check has already shown its toast.
+            if (validateTsCard()) {
+                return true
             }
 
             when {
@@ -100,6 +74,37 @@
             // Reached only when every applicable check has passed.
             false
         } ?: false
+    }
+
+    /**
+     * Checks the TS credit-card fields for both next() and submit(). Returns true when a check
+     * failed and a toast was shown, like validateInput. Returns false when every check passes,
+     * when the settle label is anything but exactly "TS", null included, or when no view is
+     * attached.
+     */
+    private fun validateTsCard(): Boolean {
+        val view = mvpView ?: return false
+        if (view.getSettleLabel() != "TS") {
+            return false
+        }
+
+        val reservedPhone = view.getCreditCardReservedPhone()
+        val message = when {
+            view.getTsCardNo().isNullOrBlank() -> "请先输入TS认证信用卡！"
+
+            reservedPhone.isNullOrBlank() -> "请输入信用卡预留手机号！"
+
+            // Length is tested before format, so a 10-digit entry gets this message rather than
+            // the format one. A null phone is caught by the blank branch above.
+            reservedPhone?.length != 11 -> "请输入正确的信用卡预留手机号！"
+
+            !PhoneUtils.isMobileNumber(reservedPhone) -> "手机号码格式错误！"
+
+            else -> null
+        } ?: return false
+
+        view.showToast(message)
+        return true
     }
 
     /**
@@ -283,9 +288,9 @@
 
 
     /**
-     * Runs the same first four checks as validateInput, in the same order, then the TS card
-     * checks. It skips deposit policy and terminal fee and ends with proceedToNext instead of
-     * openNextPage.
+     * Runs the same first four checks as validateInput, in the same order but with its own toast
+     * texts, then the shared TS card checks in validateTsCard. It skips deposit policy and
+     * terminal fee and ends with proceedToNext instead of openNextPage.
      */
     override fun submit() {
 
@@ -315,40 +320,8 @@
 
         }
         // 验证 TS 通道的信用卡信息
-        if (mvpView?.getSettleLabel() == "TS") {
-
-            when {
-                mvpView?.getTsCardNo().isNullOrBlank() -> {
-                    mvpView?.showToast("请先输入TS认证信用卡！")
-                    return
-                }
-
-                mvpView?.getCreditCardReservedPhone().isNullOrBlank() -> {
-                    mvpView?.showToast(
-                        "请输入信用卡预留手机号！"
-                    )
-                    return
-                }
-
-                // For example, a 10-character entry stops here with the "correct number" toast
-                // before the format check runs.
-                mvpView?.getCreditCardReservedPhone()?.length != 11 -> {
-                    mvpView?.showToast(
-                        "请输入正确的信用卡预留手机号！"
-                    )
-
-                    return
-                }
-
-                !PhoneUtils.isMobileNumber(mvpView?.getCreditCardReservedPhone()) -> {
-                    mvpView?.showToast(
-                        "手机号码格式错误！"
-                    )
-                    return
-                }
-            }
-
-
+        if (validateTsCard()) {
+            return
         }
         // Called only when no branch above has returned. If the view is detached, the safe calls
         // skip the checks and this call as well.
